When one download listener throws from its downloading, success or error callback, the listeners after it in the list never hear about that event, and the monitoring bracket around the message is left open. One faulty screen can therefore hide a finished or failed download from every other one.

Whoever creates the handler should be able to choose, at construction, that a runtime exception from one listener does not affect the rest: the others are still notified, the message finishes normally, and the failure is logged with enough detail to trace it. Handlers created as today must keep letting the exception escape.

The handler turns one message into several callbacks. For what 5 with type 1 it walks the listeners list and calls onDownloading on each non-null entry; what 7 does the same with onSuccess, and the failure branch calls onError. None of these calls has anything around it that catches, and the comment in the first branch says so outright: a throwing listener stops the remaining listeners and the closing sufRunMethod.

That matters because the listeners in one list are probably independent of each other. A progress view and a bookkeeping object may both wait for the same model, and neither has any say in how carefully the other is written. Today the order of the list decides who is told. If the first entry fails, the second never learns that its download has finished, and nothing in these loops goes back to tell it.

Take what 7, type 1 and listeners a and b, where a.onSuccess throws an IllegalStateException. Under the present lines the exception leaves the loop at index 0, b.onSuccess is never called, the sufRunMethod call at the bottom is skipped, and the exception travels out to the Looper. With isolation chosen, the exception is caught at index 0 and logged with what=7 and index=0, then b.onSuccess receives the same downloadModel, and the method runs on to the closing sufRunMethod.

I don't want this to become the behaviour for everybody. An exception escaping on a Looper thread usually ends the process, and some owners rely on that to notice broken listeners during development. So it has to be a choice. The natural place is the constructor, next to the looper, because both settle how callbacks run for the whole life of the handler. The existing one-argument constructor delegates with false, so code that uses it keeps the behaviour it has now, and a final field means the setting cannot change halfway through a list.

A setter would also work, but it invites questions about which thread may call it and whether messages already queued follow the old or the new value. Carrying the choice on each message is worse: DownloadMessage lives elsewhere, and every sender would have to remember it. The party that knows whether its listeners can be trusted is the one that creates the handler.

I also considered collecting the first exception and throwing it once every listener has been served. That keeps failures loud, but the process still goes down in the end, so the other listeners gain very little from having been told. Someone who asks for isolation wants the download flow to survive, and a log entry is then the right trace to leave.

The three call sites each need a small try around the callback alone, not around the whole loop, since a catch outside the loop would still lose the later entries. What happens next should be decided once, so all three pass the event number, the index and the exception to a single private method. Without isolation that method throws the very same exception object again, so its type, message and recorded stack trace reach the Looper as they do now. With isolation it logs and returns, and the loop moves on.

I catch RuntimeException and nothing wider. The callbacks are called today without any checked-exception handling, so by declaration only unchecked exceptions can come out of them, and the ordinary listener mistakes such as a null dereference or an illegal state are runtime exceptions. An OutOfMemoryError or a linkage error says something about the process and not about one listener, so it should still escape in both modes. The comment above the closing sufRunMethod therefore has to be worded carefully: it is reached unless something thrown by a callback is let through.

For the log I stay with Logger.error and a single string, which is the form this class already uses. The text carries the what value, the list index, the exception itself and its stack trace from the platform's Log.getStackTraceString. Including the exception separately looks redundant, but that platform helper returns an empty string when an UnknownHostException is in the cause chain, which is quite plausible in download code. With both present, the entry always says at least what was thrown.

The index in the entry is the position in the list, null entries included. For what 5 with listeners null, a and b, where a throws from onDownloading, the present lines skip the null, fail at a and leave b uninformed. With isolation the entry reads what=5 and index=1, and b.onDownloading is then called. If b throws as well, there is a second entry with index=2 and the handler still finishes the message. Whoever builds the list can match those numbers directly against it.

Some things should not move. The callbacks keep their arguments, so onError still forwards downloadModel, error and errorCode, and the order of notification stays the order of the list. Two comments do need attention, because they state without qualification that a throwing callback ends everything, and that becomes true only for handlers without isolation. The class description should mention the choice too, since a reader deciding how to construct the handler starts there.

A test should drive each of the three events with two listeners, the first one throwing. With isolation it should see the second listener called exactly once with the same arguments, sufRunMethod called once, and no exception leaving handleMessage. With the one-argument constructor, and also with an explicit false, it should see the same exception instance come out and the second listener left alone. A further case with a listener that throws an Error under isolation pins down that only runtime exceptions are contained.

@@ -5,12 +5,17 @@
  * applies. Listeners are notified only for type 1: what 5 calls onDownloading, what 7 calls
  * onSuccess, and what 9 calls onError. Each message is handled between NBS preRunMethod and
  * sufRunMethod calls.
+ *
+ * By default a RuntimeException from a listener leaves handleMessage, so later listeners are not
+ * notified. A handler constructed with isolateListenerFailures set to true logs the exception
+ * instead and goes on with the next listener.
  */
 package app.transfer.service;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,13 +45,30 @@
      * and null-checks it.
      */
     public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
+    /**
+     * Whether a RuntimeException from one listener is logged, so that the remaining listeners are
+     * still notified. It is fixed at construction, so it cannot change halfway through a list.
+     */
+    private final boolean isolateListenerFailures;
 
     /**
      * The looper decides which thread every callback runs on. As with any Handler, it must be
-     * prepared and looping for messages to be handled.
+     * prepared and looping for messages to be handled. Listener failures are not isolated.
      */
     public TransferHandler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what a throwing listener causes.
+     *
+     * @param looper                  the Looper whose thread runs every callback
+     * @param isolateListenerFailures true to log a RuntimeException thrown by a listener and go on
+     *                                with the next one, false to let it leave handleMessage
+     */
+    public TransferHandler(Looper looper, boolean isolateListenerFailures) {
         super(looper);
+        this.isolateListenerFailures = isolateListenerFailures;
     }
 
     @Override
@@ -159,11 +181,15 @@
                 if (downloadMode == 1) {
                     for (int i = 0; i < FileUtils.size(listeners); i++) {
                         DownloadListener listener = FileUtils.get(listeners, i);
-                        // Listeners are called in list order. Nothing here catches an exception
-                        // from a callback, so a throwing listener stops the remaining listeners
-                        // and the closing sufRunMethod.
+                        // Listeners are called in list order. Unless failures are isolated, a
+                        // throwing listener stops the remaining listeners and the closing
+                        // sufRunMethod. The same holds for what 7 and what 9.
                         if (listener != null) {
-                            listener.onDownloading(downloadModel);
+                            try {
+                                listener.onDownloading(downloadModel);
+                            } catch (RuntimeException e) {
+                                onListenerFailure(msg.what, i, e);
+                            }
                         }
                     }
                 } else if (downloadMode == 2) {
@@ -189,7 +215,11 @@
                     for (int i = 0; i < FileUtils.size(listeners); i++) {
                         DownloadListener listener = FileUtils.get(listeners, i);
                         if (listener != null) {
-                            listener.onSuccess(downloadModel);
+                            try {
+                                listener.onSuccess(downloadModel);
+                            } catch (RuntimeException e) {
+                                onListenerFailure(msg.what, i, e);
+                            }
                         }
                     }
                 } else if (downloadMode == 2) {
@@ -228,7 +258,11 @@
                                 // errorCode is forwarded unchanged. It stays 0 when msg.obj was
                                 // null or of the wrong class, but then type is 0 and this line is
                                 // not reached.
-                                listener.onError(downloadModel, error,errorCode);
+                                try {
+                                    listener.onError(downloadModel, error,errorCode);
+                                } catch (RuntimeException e) {
+                                    onListenerFailure(msg.what, i, e);
+                                }
                             }
                         }
                     } else if (downloadMode == 3) {
@@ -242,10 +276,25 @@
                 break;
         }
         // Closes the inspection bracket opened at the top. It is reached on every unpatched path
-        // unless a callback throws.
+        // unless something thrown by a callback is let through.
         NBSRunnableInspect finishedInspect = this.runnableInspect;
         if (finishedInspect != null) {
             finishedInspect.sufRunMethod();
         }
     }
+
+    /**
+     * Decides what happens to an exception thrown by the listener at the given list index. Without
+     * isolation the same exception is thrown again and leaves handleMessage. With isolation it is
+     * logged and the calling loop goes on with the next listener.
+     */
+    private void onListenerFailure(int what, int index, RuntimeException e) {
+        if (!isolateListenerFailures) {
+            throw e;
+        }
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so the exception itself is logged as well.
+        Logger.error("FileTransferService 中 handler 回调监听器时发生异常，what=" + what
+                + "，index=" + index + "，" + e + "\n" + Log.getStackTraceString(e));
+    }
 }
